The two inflate overloads are declared non-null, but when a required child view is missing they quietly return null. The caller then fails later with an unrelated NullPointerException. Inflating with attachToParent set but no parent also crashes without explanation, and a root of the wrong type slips past the checks in bind. Each of these failures should be reported clearly where it happens, naming the layout.

Today the three-argument inflate inflates item_dashboard2 and adds the root to parent when attachToParent is true. It then returns whatever bind gives back. bind ends with a comment saying that callers of bind and of both inflate overloads receive null when a view is missing. Both inflate overloads are annotated @NonNull, so that contract is false in exactly the failure case. The adapter code is Kotlin and takes the result of inflate(inflater, parent, false) as a non-null ItemDashboard2Binding. It hands it to FeedItemViewHolder, which reads b.root. A null therefore travels a few frames and ends as a bare NullPointerException that says nothing about the layout. The order is also wrong: addView runs before bind, so a failed bind still leaves the inflated root attached to parent.

The fix I want in inflate is to bind first and throw an IllegalStateException if bind returns null. Only after that does the root get attached to parent. That keeps the @NonNull promise, and a half-built item never ends up in the parent. I keep bind nullable rather than making it throw. Its @Nullable contract and its logged "Missing required view with ID: ..." message are what direct callers rely on. The exception text can point at that logged ID instead of looking it up a second time. Passing attachToParent true with a null parent is a caller mistake, so it gets an IllegalArgumentException up front instead of a NullPointerException from parent.addView. The adapter passes false and the one-argument overload passes null with false, so neither reaches that check.

bind has one more unreported failure. It casts rootView to LinearLayout only at the very end, after all twenty child lookups succeed. A root of another class then throws a ClassCastException with no mention of the layout. I check the root type before any lookup, log its actual class through ErrorLog, and return null, which matches how bind already reports a missing child. Through inflate, that null then becomes the same IllegalStateException. The closing comment in bind has to change to say that only bind callers see null.

Take a layout where item_feed_heart is absent, inflated with attachToParent false. Today the log reads "Missing required view with ID: " followed by the item_feed_heart resource name, inflate returns null, and the Kotlin holder throws a NullPointerException on b.root. After the change, the same line is logged and inflate throws IllegalStateException mentioning item_dashboard2, with nothing added to parent. Now take a root that is a FrameLayout holding all twenty children, passed to bind. Today that throws ClassCastException. After the change, it logs that the root is android.widget.FrameLayout and returns null.

Tests should cover four cases. A complete layout still binds and, with attachToParent true, is added to parent exactly once. A missing child makes inflate throw and leaves the parent empty. A null parent with attachToParent true throws IllegalArgumentException. A non-LinearLayout root makes bind return null.

@@ -150,16 +150,32 @@
     public static ItemDashboard2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout params only; the root is added to parent just when attachToParent
-        // is true.
+        // is true, and only after every required child view has been found.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_dashboard2 to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_dashboard2, parent, false);
+        ItemDashboard2Binding binding = bind(root);
+        if (binding == null) {
+            // bind has already logged the reason, such as the missing view's resource name.
+            throw new IllegalStateException(
+                    "Cannot bind item_dashboard2; see the logged missing view ID or root type");
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nullable
     public static ItemDashboard2Binding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout for the binding, so check it before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLog.e("Root view of item_dashboard2 must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Breaks out on the first required child view that is missing.
         int id;
         // With twenty required lookups, the first null wins: if item_feed_heart is absent, the
@@ -300,7 +316,8 @@
         // the message.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorLog.e("Missing required view with ID: ".concat(missingId));
-        // Callers of bind and of both inflate overloads receive null in this case.
+        // Callers of bind receive null in this case; both inflate overloads turn it into an
+        // IllegalStateException.
         return null;
     }
 }
